Detaching several RVGs at once freezes the whole console. After the user confirms, every remote detach runs on the Swing event thread, with a one-second sleep between RVGs. The window cannot repaint or respond until all of them finish, and the wait cursor it sets is never actually painted. If a detach fails with a runtime error partway through, the frame can be left with the wait cursor.

The detach sequence should run in the background. The UI should stay responsive and show the wait cursor for the whole run. The action should not be startable again while a run is still going. Errors should still appear for each RVG. When the run ends, whether it succeeds or fails, the cursor and the action should return to normal. Note that the user-visible change is that the action now returns as soon as the user confirms, and the detach finishes afterwards.

Today `actionPerformed` handles the all-attached case directly on the thread that delivered the `ActionEvent`, which for a menu item or toolbar button is the Swing event dispatch thread. After the confirmation dialog it detaches the first RVG, then loops from index 1. Before each further RVG it calls `Thread.currentThread()` and sleeps 1000 ms, and it calls `Detach` or `localDetach` depending on `primaryRlinkAlive`. Each of those does a remote `callDispatch` and waits for the `OperationResponse`. All of this blocks the event thread.

Here is what that means in practice. Take three selected RVGs that all have primary RLINKs and are all attached. The event thread is held for at least 2000 ms of sleep plus three remote round trips. During that time nothing repaints. The `setCursor(WAIT_CURSOR)` and `setCursor(DEFAULT_CURSOR)` calls inside the loop toggle a cursor that never becomes visible, because the thread that would paint it is the one sleeping. The user sees a frozen window. A single selected RVG avoids the sleep but still blocks on its one dispatch.

There is a second weakness in the same block. `localDetach` takes `rlinks.elementAt(0)` without checking the count, and `rds` in `Detach` is used without a check. A runtime exception there escapes `actionPerformed` after `WAIT_CURSOR` has been set and before `DEFAULT_CURSOR` is restored. The frame then keeps the wait cursor, and the remaining RVGs are skipped. Only `XError` is caught inside the two detach methods.

The fix I want is to move the whole detach sequence off the event thread. The confirmation dialog stays on the event thread, because it is modal UI and must run there. Once the user answers yes, a new private `startDetach(frameObj)` sets the wait cursor once and disables the action with `setEnabled(false)`. It then starts a plain `Thread` whose `run` calls a new private `detachAll()`. `actionPerformed` returns immediately after that.

`detachAll()` walks `objects` from index 0 in selection order. It sleeps 1000 ms only when `i > 0`, so the pauses between RVGs stay exactly as they are today. It still picks `localDetach` when `primaryRlinkAlive` is false and `Detach` otherwise. The sleep now pauses the worker and not the UI. I keep the existing `catch (Exception ee)` with the same `Bug.log` message around the sleep, so an interrupt is logged and the loop continues, just as before.

The restore step is the important part. The worker's `run` wraps `detachAll()` in `try`/`finally`. In the `finally` it posts a `Runnable` through `SwingUtilities.invokeLater` that sets `DEFAULT_CURSOR` on the frame and calls `setEnabled(true)`. Both are Swing state changes, so they belong on the event thread. Because they sit in a `finally`, they also run when `localDetach` hits an empty RLINK vector or `Detach` meets a null RDS. That fixes the stuck wait cursor as a side effect of the same restructuring.

The remaining RVGs are still skipped after such a runtime exception. This is unchanged from today. I deliberately do not add per-RVG recovery from runtime errors, because that would be a separate behaviour change.

Re-enabling with `setEnabled(true)` and not "the previous state" is safe. The action can only fire when it is enabled, so it was enabled when the run started.

While the run is in progress, the disabled action stops the same button or menu item from starting a second overlapping run. That was impossible before only because the UI was frozen, so I need to guard it explicitly now. The menu and the toolbar each construct their own instance with `new AttachandDetachAction(...)`, so disabling one instance does not disable the other. The menu instance is probably rebuilt each time the menu is shown and then reflects the current RLINK state. I accept that, since a second run would just issue detaches the server already handles.

Error display needs the same care. Both `Detach` and `localDetach` call `ErrorUtil.displayErrorMessage` in their `XError` catch. That almost certainly opens a Swing dialog, and it would now be called from the worker thread. I route both catches through a small private `showDetachError(err)` that does the same `ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(err), err)` call inside `SwingUtilities.invokeLater`. The message text and host lookup are unchanged, so users still get one error per failing RVG.

The worker keeps going after an `XError`, exactly as the loop did. The `Detach` javadoc sentence about showing the error with the host name from the error stays true.

I considered simpler alternatives. One is to keep the loop on the event thread and only drop the sleep. That still blocks on the remote dispatches and would change the pacing between detaches, which the servers may rely on. `SwingWorker` would also do the job, but a plain `Thread` with anonymous `Runnable`s fits the raw-`Vector`, pre-generics style of this file. It needs only one new import, `javax.swing.SwingUtilities`. I also leave the `Detach` and `localDetach` signatures as they are, since other code in the package may call them. If one of those callers runs on the event thread, error display is deferred by one event cycle, which is harmless.

The per-iteration `WAIT_CURSOR`/`DEFAULT_CURSOR` toggling disappears. Now the wait cursor is set once before the worker starts and cleared once when it ends. That is what the old code meant to show, and it is now actually visible. The attach branch with `AttachDialog` and the constructor's labelling and enabling logic are untouched.

Here are the two examples under the new code. With three attached RVGs that have primary RLINKs, the confirmation returns YES and `actionPerformed` returns at once. The worker then calls `Detach` on RVG 0, pauses 1000 ms, calls `Detach` on RVG 1, pauses 1000 ms, and calls `Detach` on RVG 2. Then the cursor resets and the action re-enables. With one attached RVG that has a primary RLINK but whose `getRDS()` returns null, `Detach` throws from `rds.getId()` on the worker. The `finally` still restores `DEFAULT_CURSOR` and re-enables the action, where previously the frame stayed on the wait cursor.

A test should pin down five things:
- `actionPerformed` returns before the detaches complete.
- The RVGs are detached in selection order, with a pause before every RVG except the first.
- The choice between `Detach` and `localDetach` still follows `primaryRlinkAlive`.
- The action is disabled during the run and enabled afterwards, including when a detach throws a runtime exception.
- `XError` messages reach `ErrorUtil.displayErrorMessage` on the event dispatch thread.

@@ -16,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IData;
@@ -153,47 +154,8 @@
 
 			if (retVal == JOptionPane.YES_OPTION)	// yes
 			{
-            	IData obj = (IData)objects.elementAt(0);
-            	frameObj.setCursor(Cursor.getPredefinedCursor(Frame.WAIT_CURSOR));
-			
-				// The first RVG is detached before the loop, which is why the loop starts at index
-				// 1.
-				if(false == primaryRlinkAlive)
-				{
-					localDetach(obj);
-				}
-				else
-				{
-					Detach(obj);
-				}
-
-				frameObj.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
-				for (int i = 1; i < objects.size(); i++)
-            	{
-               	 	frameObj.setCursor(Cursor.getPredefinedCursor(Frame.WAIT_CURSOR));
-               	 	obj = (IData)objects.elementAt(i);
-                	try
-                	{
-                    	// Pauses the thread that called actionPerformed for 1000 ms before each
-                    	// further detach.
-                    	Thread me = Thread.currentThread();
-                    	me.sleep(1000);
-                	}
-                	catch (Exception ee)
-                	{
-                    	Bug.log("Exception in AttachandDetachAction" + ee.toString());
-                	}
-					if(false == primaryRlinkAlive)
-					{
-                   		localDetach(obj);
-					}
-					else
-					{
-						Detach(obj);
-					}
-                	frameObj.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
-            	}
-            	frameObj.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
+				// The detaches run on a worker thread; this returns right away.
+				startDetach(frameObj);
 			}
 		}
 		else
@@ -204,6 +166,73 @@
 			dialog.setLocationRelativeTo(null);
 			dialog.setVisible(true);
 		} 
+	}
+
+    /**
+     * Runs the detach of every selected RVG on a worker thread so that the event dispatch thread
+     * stays free while the remote operations and the pauses between them take place. The action
+     * is disabled and the frame shows the wait cursor until the whole sequence has finished,
+     * whether it ends normally or with an exception.
+     */
+    private void startDetach(final JFrame frameObj)
+	{
+		setEnabled(false);
+		frameObj.setCursor(Cursor.getPredefinedCursor(Frame.WAIT_CURSOR));
+
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					detachAll();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							frameObj.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
+							setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+		worker.start();
+	}
+
+    /**
+     * Detaches the selected RVGs in selection order, pausing the worker thread for 1000 ms before
+     * each RVG after the first. Uses localDetach when any selected RVG had no primary RLINK, and
+     * Detach otherwise.
+     */
+    private void detachAll()
+	{
+		for (int i = 0; i < objects.size(); i++)
+		{
+			IData obj = (IData)objects.elementAt(i);
+			if (i > 0)
+			{
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (Exception ee)
+				{
+					Bug.log("Exception in AttachandDetachAction" + ee.toString());
+				}
+			}
+			if(false == primaryRlinkAlive)
+			{
+				localDetach(obj);
+			}
+			else
+			{
+				Detach(obj);
+			}
+		}
 	}
 
     /**
@@ -252,7 +281,7 @@
 		}
 		catch(XError err) 
 		{
-	    	ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(err), err);
+	    	showDetachError(err);
 		}
     }
 
@@ -293,7 +322,22 @@
 		}       
 		catch (XError err)
 		{
-			ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(err), err);
+			showDetachError(err);
 		}
     }
+
+    /**
+     * Shows a detach error with the host name taken from the error. The message is posted to the
+     * event dispatch thread, since detaches started from actionPerformed run on a worker thread.
+     */
+    private void showDetachError(final XError err)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(err), err);
+			}
+		});
+	}
 }
